Shift-clicking in the coal generator screen does nothing for most items. A shift-click on any player slot only ever tries the fuel slot, so a stack of blocks, tools or anything else that isn't fuel stays exactly where it is, with no way to move it between the main inventory and the hotbar. Every vanilla container screen allows that, so the generator feels broken by comparison. Items the fuel slot refuses should cross between the inventory rows and the hotbar. Fuel should keep going to the fuel slot, and the fuel slot should keep emptying into the player inventory.

The quick-move logic has only two branches. When the clicked index is FUEL_SLOT, the stack goes to the player range 1 up to PLAYER_END with reverse set, so it fills from the hotbar end backwards. That part is fine. Every other index falls into the else branch, which calls moveItemStackTo with the range FUEL_SLOT to FUEL_SLOT + 1 and returns ItemStack.EMPTY if that fails. The fuel slot is the only destination a player slot ever gets.

moveItemStackTo respects the target slot's mayPlace. The fuel slot is a SlotItemHandler over the generator's fuel handler, and the method comment says it accepts only fuel, so that handler probably refuses anything that doesn't burn. For a non-fuel item the move fails and quickMoveStack returns EMPTY. Shift-clicking dirt, a pickaxe or a stack of iron in this screen is silently ignored. That is the gap to close.

The slot layout is fixed and documented at the top of the file. Index 0 is fuel, 1 to 27 are the three inventory rows (addSlot in a 3×9 loop with inventory index col + row * 9 + 9), and 28 to 36 are the hotbar (inventory index col). PLAYER_END is 37, an exclusive end. So the boundary between rows and hotbar is index 28, and the fix needs exactly that number.

I'll follow the pattern vanilla furnaces use. A stack the fuel slot would accept goes to the fuel slot and nowhere else. A stack it refuses crosses to the other half of the player inventory: the inventory rows send to the hotbar, the hotbar sends to the inventory rows. This only adds a destination for items that currently go nowhere. Fuel behaves exactly as today.

I considered a second approach: let fuel that doesn't fit in the fuel slot fall through to the cross-move as well. The shift-click handling in the base menu probably calls quickMoveStack again as long as it returns a non-empty copy and the same item is still in the slot. With a fall-through, a partial fill would be followed by a second call that finds the fuel slot full and sends the rest of the stack to the hotbar. The player's coal would scatter. Keeping fuel tied to the fuel slot avoids that.

The cost of that choice is deliberate. A fuel item whose fuel slot is full, or holds a different fuel, still can't be shift-clicked between inventory and hotbar. That matches furnace behaviour and today's behaviour for fuel, so nothing a player relies on changes.

To decide which group a stack is in, I'll ask the fuel slot itself: slots.get(FUEL_SLOT).mayPlace(stack). That is the same check moveItemStackTo already runs against that slot, so the decision can't drift from what the fuel handler actually accepts. I don't want to duplicate the fuel test with a separate lookup of burn times. That would be a second source of truth, and it could disagree with the handler if the handler's rule ever changes. The stack reaching this check is never empty because of the hasItem guard above, so an empty-stack answer from mayPlace can't mislead it.

For readability I'll name the two boundaries. INVENTORY_START is 1, and HOTBAR_START is INVENTORY_START + 27, which is 28. HOTBAR_START also serves as the exclusive end of the inventory rows. PLAYER_END stays as it is, 1 + 36 = 37, and becomes the exclusive end of the hotbar range. The fuel-slot branch uses INVENTORY_START instead of the bare 1 so all three ranges read alike. Its value and its reverse flag stay the same, so fuel leaving the fuel slot still lands hotbar-first, and its comment remains true.

The resulting chain has four branches. If the index is FUEL_SLOT, move to INVENTORY_START to PLAYER_END in reverse. Otherwise, if the fuel slot accepts the stack, move to FUEL_SLOT to FUEL_SLOT + 1. Otherwise, if the index is below HOTBAR_START, move to HOTBAR_START to PLAYER_END going forward. Otherwise move to INVENTORY_START to HOTBAR_START going forward. Every failed move returns ItemStack.EMPTY, as the existing branches do. The tail after the chain is untouched: an emptied slot is cleared, a partly moved slot is marked changed, and the original copy is returned.

First example: 64 dirt in index 5, the fifth slot of the top inventory row. Today mayPlace is false for dirt, moveItemStackTo into the fuel range returns false, the method returns EMPTY and the dirt stays. Under the new lines mayPlace is false, and 5 is below 28, so the dirt moves into 28 to 36. It merges into any existing dirt stacks there first, then fills the first empty hotbar slot. If all of the dirt fits, slot 5 is set to EMPTY and the copy of 64 dirt is returned.

Second example: 16 coal in hotbar index 30. Today it goes to the fuel slot if there is room. Under the new lines mayPlace is true for coal, so the same fuel-only branch runs with the same range and result. If the fuel slot is full, the method returns EMPTY, exactly as before. A non-fuel item in index 30 would instead move into 1 to 27.

Edge cases are few. Indices above 36 don't exist because the constructor adds exactly 37 slots. Moving within the same half never happens, so a stack can't bounce back into its own slot. When the destination half has no room, moveItemStackTo returns false and the new branches return EMPTY, so the stack stays put and the caller's loop stops. The slot constructors, the data slots and the getters the screen reads are untouched, so the screen and the existing test observe no difference.

The method comment now describes the old rule, that player slots move only into the fuel slot. It needs to say that fuel goes to the fuel slot and everything else crosses between the inventory rows and the hotbar.

A test should pin down the new paths and the kept ones. Build the menu on a generator with a player inventory. Put a non-fuel stack in an inventory-row slot, quick-move it, and assert it lands in the hotbar range and the source slot is empty. Put a non-fuel stack in a hotbar slot and assert it lands in the inventory rows. Quick-move coal from the hotbar and assert it reaches slot 0. Fill slot 0 with a different fuel, quick-move coal again, and assert the coal stays where it was and EMPTY is returned. Finally, fill the whole hotbar and confirm that a non-fuel stack in the inventory rows also stays put.

@@ -28,6 +28,14 @@
  */
 public class CoalGeneratorMenu extends AbstractContainerMenu {
     private static final int FUEL_SLOT = 0;
+    /**
+     * First of the three inventory rows, slots 1 to 27.
+     */
+    private static final int INVENTORY_START = 1;
+    /**
+     * First hotbar slot, and the exclusive end of the inventory rows.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * Used as an exclusive end, so 37 covers the player slots 1 to 36.
      */
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The fuel slot moves into the player inventory; player slots move into the fuel slot, which
-     * accepts only fuel.
+     * The fuel slot moves into the player inventory. From a player slot, fuel moves into the fuel
+     * slot; anything the fuel slot refuses crosses between the inventory rows and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -103,8 +111,16 @@
         if (index == FUEL_SLOT) {
             // With reverse true the search starts from the last hotbar slot and moves back toward
             // slot 1.
-            if (!moveItemStackTo(stack, 1, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (slots.get(FUEL_SLOT).mayPlace(stack)) {
+            // Fuel only heads for the fuel slot; if that slot is full or holds another fuel, the
+            // stack stays where it is.
+            if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Items the fuel slot refuses cross from the inventory rows to the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            // ...and from the hotbar to the inventory rows.
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot emptied; a partial move only marks it changed.
